The GDPR popup lets the user press the confirm button the moment it appears, even when most of the message list is still off screen. For a consent screen that is weak: we want callers to be able to ask that confirmation only becomes possible once the user has scrolled through every message. Lists short enough to fit on screen should unlock at once. The unlocked state must survive a rotation. Existing callers that do not ask for this must behave exactly as today.

Today the fragment reads its messages, title, style and button labels from the arguments in onCreateView. It fills the views in onActivityCreated inside the mMessages != null block. The confirm button, mDoneButton, is bound through ButterKnife and is never disabled. onActionButtonClick forwards straight to mContinueListener whenever one is set. Nothing in the class looks at how far the list has been scrolled. A user can therefore accept a list of a dozen GDPR messages without ever seeing the last ten. The popup exists to show those messages, so the gap sits in this class's own job.

The feature has to be opt-in. HomeActivity builds this popup through the five-argument getInstance and relies on the current behaviour, and QuickReminderPopupFragment reuses the MESSAGES_LIST_EXTRA and TITLE_EXTRA keys. I leave both factories untouched. I add a six-argument overload that calls the five-argument one and then puts a boolean into the same arguments bundle under a new public key next to the existing ones. onCreateView reads that boolean with getBoolean, which yields false when the key is absent. Every existing bundle therefore keeps an enabled button, the same way getInt already yields the default style when STYLE_EXTRA is missing.

I considered tying the gate to style 1 instead of adding an argument. Style 1 already switches the background and labels, but doing that would silently change the behaviour of every current style-1 caller. A separate flag also lets the default style use the gate.

The next question is how to know the end has been reached. One option is a RecyclerView.OnScrollListener on mRecyclerView. The layout also has a view called ll_content_scrollable, which is probably where scrolling happens in at least some configurations. If the outer container does the scrolling, a recycler-only listener would never fire. So I register on the root view's ViewTreeObserver. Its OnScrollChangedListener fires for any scroll in the window, whichever view moves. On each callback I check canScrollVertically(1) on both mRecyclerView and mLlContentScrollable. A positive direction means downwards. When neither can move further down, everything has been on screen. Whether mLlContentScrollable is itself a scrolling view still has to be checked against the layout. If it is a plain container, its canScrollVertically simply returns false and the recycler decides alone.

Short lists need separate handling. If two messages fit without scrolling, no scroll event ever arrives, and the button would stay locked forever. I also register an OnGlobalLayoutListener that runs the same check. After the first layout, both views report that they cannot scroll down, so the button unlocks immediately. I deliberately do not call the check directly from onActivityCreated. At that point the recycler has not been laid out yet, and canScrollVertically would report false, which would unlock a long list before anything is drawn. The first global layout runs after the RecyclerView has laid out its children, so the answer is meaningful there.

Once the end is reached, a boolean mReadToEnd is set, the button state is applied and both listeners are removed. They have no further purpose, and every layout pass would otherwise run the check again. Removing them from inside their own callback is safe because ViewTreeObserver dispatches from a copy-on-write list. The check also returns early when mReadToEnd is already true, or when mRecyclerView or mLlContentScrollable has been nulled by the unbinder.

The locked state needs to be visible as well as functional. A small helper sets mDoneButton enabled exactly when the gate is off or the end has been read. It also drops the button's alpha to a named constant while locked. A disabled view does not turn touches into clicks, so the ButterKnife click binding does not fire. I still make onActionButtonClick return early while locked. That keeps the rule in one obvious place, independent of how the view handles enablement or accessibility actions. The helper runs in onActivityCreated whenever the gate is on, after the adapter and title are set, so the button starts dimmed before the fade-in of mRootView completes.

Rotation is the main lifecycle concern. The arguments are restored by the framework, so the flag comes back on its own. mReadToEnd is plain field state, and without saving it a user who had scrolled to the end would find the button locked again after turning the device. That case only resolves itself if the recreated list happens to open at its bottom. I override onSaveInstanceState to store the boolean under a private key and read it back in onCreateView when savedState is non-null. The private key stays out of the public argument keys because it is not an argument. When the state comes back as read, onActivityCreated applies the enabled state and does not register the listeners at all.

Cleanup goes into onDestroyView. The observer belongs to the view hierarchy, and onDestroy runs after the view is gone; the bindings are only unbound there by mUnbinder.unbind(). In onDestroyView mRootView is still bound, so I can fetch its observer, check isAlive, and remove both listeners. Removing listeners that were never added is harmless, so the ungated path needs no special case. I call the removal before super.onDestroyView so the view is still in place. onDestroy keeps its single unbind call and its comment stays accurate.

When mMessages is null, nothing in onActivityCreated runs today, and I keep the gate inside that block too. A popup without messages keeps its layout's initial state exactly as before, and the button stays as enabled as it is now. Gating an empty popup would only produce a button that can never unlock.

Here is a first example. Style 1 is used with twelve messages, labels "Accept" and "Decline", and the gate on. Under the present lines the popup fades in with "Accept" live immediately. Under the new lines "Accept" appears at reduced opacity and ignores taps. After the user scrolls until neither the recycler nor the container can move down, the next scroll callback sets mReadToEnd. The button returns to full opacity, becomes clickable, and a tap reaches the listener registered with setOnContinueListener.

A second example uses the same call with only two messages that fit on screen. The first global layout finds no further downward scroll, so the button unlocks before the user can notice it was dimmed. The five-argument call that HomeActivity makes produces a bundle without the new key, so mRequireFullRead is false. The helper is never invoked, no listeners are registered, and the button behaves as it does today.

A test should pin down several things. The five-argument factory leaves the boolean out of the arguments, and the resulting popup's button is enabled after creation. With the gate on and a list longer than the viewport, the button is disabled and its click does not reach a continue listener. After scrolling the recycler to the last position, it becomes enabled and the click does reach the listener. A list that fits unlocks after the first layout. Recreating the activity after reaching the end keeps the button enabled. The existing HomeActivity test already locates the popup by type, so these cases can sit beside it.

The only new import is android.view.ViewTreeObserver. Everything else comes from View and the Bundle and RecyclerView types already in use. The method references in the listener fields match the lambda style the calling activity already uses.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,16 @@
     public static final String STYLE_EXTRA = "STYLE_EXTRA";
     public static final String POSITIVE_EXTRA = "POSITIVE_EXTRA";
     public static final String NEGATIVE_EXTRA = "NEGATIVE_EXTRA";
+    public static final String REQUIRE_FULL_READ_EXTRA = "REQUIRE_FULL_READ_EXTRA";
+
+    /**
+     * Saved-state key for whether the reader has already reached the end of the content.
+     */
+    private static final String STATE_READ_TO_END = "STATE_READ_TO_END";
+    /**
+     * Opacity of the confirm button while it waits for the reader to reach the end of the list.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -78,6 +89,18 @@
      */
     private String positiveText;
     private String negativeText;
+    /**
+     * When true the confirm button stays disabled until the content has been scrolled to its end;
+     * false keeps the button usable from the start.
+     */
+    private boolean mRequireFullRead;
+    /**
+     * Whether the reader has reached the end of the content; kept across recreation so a rotation
+     * does not lock the button again.
+     */
+    private boolean mReadToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::updateReadState;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::updateReadState;
 
     /**
      * Builds a QuickReminderPopupFragment rather than this class and stores only the messages and
@@ -105,6 +128,16 @@
         args.putString(POSITIVE_EXTRA, positiveStr);
         args.putString(NEGATIVE_EXTRA, negativeStr);
         popup.setArguments(args);
+        return popup;
+    }
+
+    /**
+     * Same as the five-argument factory; when requireFullRead is true the confirm button only
+     * becomes usable once every message has been scrolled into view.
+     */
+    public static GdprPopupFragment getInstance(ArrayList<QuickReminderMessage> items, String title, int style, String positiveStr, String negativeStr, boolean requireFullRead) {
+        GdprPopupFragment popup = getInstance(items, title, style, positiveStr, negativeStr);
+        popup.getArguments().putBoolean(REQUIRE_FULL_READ_EXTRA, requireFullRead);
         return popup;
     }
 
@@ -122,6 +155,12 @@
         if (getArguments().containsKey(POSITIVE_EXTRA) && getArguments().containsKey(NEGATIVE_EXTRA)) {
             positiveText = getArguments().getString(POSITIVE_EXTRA);
             negativeText = getArguments().getString(NEGATIVE_EXTRA);
+        }
+        // getBoolean yields false when REQUIRE_FULL_READ_EXTRA is absent, so callers that do not ask
+        // for it keep an enabled confirm button.
+        mRequireFullRead = getArguments().getBoolean(REQUIRE_FULL_READ_EXTRA);
+        if (savedState != null) {
+            mReadToEnd = savedState.getBoolean(STATE_READ_TO_END);
         }
         return mLayout;
     }
@@ -153,7 +192,31 @@
             mTitle.setText(mTextTitle);
             // Fades the root view up to full opacity once the list is in place.
             mRootView.animate().alpha(1);
-        }
+
+            // With the gate on, the button starts locked unless the end was already reached before a
+            // recreation; the check waits for layout so an unmeasured list is not taken as read.
+            if (mRequireFullRead) {
+                applyActionState();
+                if (!mReadToEnd) {
+                    ViewTreeObserver observer = mRootView.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(mScrollChangedListener);
+                    observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the view hierarchy, so the listeners go before the view does.
+        detachReadListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +246,45 @@
         mCancelListener = listener;
     }
 
+    private void updateReadState() {
+        if (mReadToEnd || mRecyclerView == null || mLlContentScrollable == null) {
+            return;
+        }
+        // Positive direction means downwards: when neither the list nor its container can move
+        // further, every message has been on screen.
+        if (!mRecyclerView.canScrollVertically(1) && !mLlContentScrollable.canScrollVertically(1)) {
+            mReadToEnd = true;
+            applyActionState();
+            detachReadListeners();
+        }
+    }
+
+    private void applyActionState() {
+        if (mDoneButton == null) {
+            return;
+        }
+        boolean enabled = !mRequireFullRead || mReadToEnd;
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void detachReadListeners() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClick() {
+        // While the gate is locked the confirmation is ignored even if a click gets through.
+        if (mRequireFullRead && !mReadToEnd) {
+            return;
+        }
         if (mContinueListener != null) {
             mContinueListener.onContinueClick();
         }
